Building an ad session is one long method that assembles every piece inline: the listener bundle, the request descriptor, the listener set and the binding set. The request target is read and null-checked three times under three different local names, and one size-hint read goes unused. That makes the method hard to follow and to change safely, because any new session piece has to be threaded through the middle of it. Break session assembly into focused steps that can each be read and changed on their own. Every value fetched, every check and the resulting session must stay exactly as they are today, in the same order.

createSession is the only place where this component turns its memoized sources into a concrete AdSession. Today it is a single flat sequence of more than fifty statements, and several separate structures are built in it. There is an AdListenerBundle, which needs a RequestDescriptor and a ListenerSet. There is a BindingSet built from the loader's listeners and two worker-bound emitters. Then come the remaining emitters, the network monitor and the locale. All of it shares one scope, so the locals of one structure sit beside the locals of the next, and it takes a careful read to see which values feed which constructor.

The clearest sign of the awkwardness is the request target. requestConfig.target is cast and null-checked three times: once as target for the bundle, once as descriptorTarget for the descriptor and once as sessionTarget for the session itself. Each time it is a fresh cast followed by NullChecks.check. Nothing is wrong with the values. The repetition is simply what happens when three builders are inlined into one method, and each needs the target at its own moment. There is also a line that reads FrozenSet.SIZE_HINT into setHint, which nothing uses.

I want to split the method along the seams it already has. There will be one small helper that reads and checks the target. One builds the RequestDescriptor. One builds the ListenerSet from the base listeners plus the watcher bound to the main executor. One builds the AdListenerBundle and calls the descriptor and listener-set helpers. One builds the BindingSet. createSession then reads as a short list of the session's parts and ends in the same AdSession constructor call with the same eleven arguments.

The main constraint is that nothing observable may move. These sources are memoized, and get() on a source that has not been asked yet may construct its value. So the order in which sources are first asked can matter, and so can the point at which a null check throws. For that reason I keep the helpers in the exact order of the current statements and do not regroup them by theme. The bundle helper checks spec first. It then reads the target, asks requestEmitter and closeEmitter, and reads userConfig. Next it calls the descriptor helper, which checks the target, reads the id, asks cacheStateSource, calls details() and asks requestKeySource. After that it asks stateTracker, then calls the listener-set helper. That helper adds the base listeners, asks watcherSource and checks the main executor. Last it asks filterEmitter. This is the same sequence the flat method runs today.

After the bundle, createSession still asks contextSource for the Context and reads viewHolder and viewConfig from the module, as it does now. The binding-set helper then asks loaderState, passes the result to scope.listenersFor, checks the returned set and adds it. It asks endpointEmitter, reads the worker executor, binds the endpoint emitter, then asks extrasEmitter and binds it. That matches the present order too, including reading TaskExecutors.worker after the endpoint emitter is fetched. Back in createSession, openEmitter, loggingEmitterSource and chainEmitter are asked in their current order. The target is checked a third time through the helper before networkMonitorSource and localeSource are asked, as the sessionTarget check comes before them today.

Keeping the three target checks may look like a missed chance to read the target once and pass it down. I considered that, and it would be tidier. But it would move the second and third null checks to before requestEmitter.get(), closeEmitter.get() and the rest. The target is final configuration and a null never changes between reads, so the outcome on a null target is the same: the first check throws either way, before any emitter is touched. Still, the helper approach reads just as clearly and leaves the three checks where they are. With it I do not have to argue about whether requestConfig.target could ever be observed differently, so I keep the three calls.

The unused setHint read goes away. It is a plain static field read with no effect on the builder, and FrozenSetBuilder is given its own size of 2 and 3 as before. The local loaderSource of type ValueSource also disappears, because the binding-set helper calls loaderState.get() directly. createPayload already treats a DependencySource as a ValueSource, and the getters call get() on these fields, so the call is the same one the local made.

I considered a wider change instead: folding the repeated entries/collections/SetSource pattern in the constructor into a helper as well. That touches the whole dependency graph, and every memoized source there is a final field that must be assigned in the constructor itself. It is a separate and far riskier job. This task is only about the session assembly, which is self-contained and has no final-field constraint.

All new helpers are private. Nothing outside the class should start building partial sessions. The public surface stays what it is: createSession keeps its signature and @Override, and createPayload, getController and the emitter getters are untouched. AppComponent3 only constructs this component through its four-argument constructor, which does not change, so it keeps compiling and gets the same object.

No new imports are needed. Set and Context are already imported. Every type the helpers name (RequestDescriptor, ListenerSet, BindingSet, FrozenSetBuilder, ExecutorBinding, TaskExecutors and the rest) is one createSession already uses in the same way in this package.

Take a first example. Suppose requestConfig.target is null and spec is set. Today createSession checks spec, then casts the target and NullChecks.check fails on the second statement pair. No emitter has been asked. With the new shape, createSession calls createListenerBundle, which checks spec, then calls requireTarget, and the same check fails at the same point. Again nothing has been asked.

Now suppose both spec and target are set, and scope.listenersFor returns a set with one listener. Today the result is an AdSession whose bundle holds the spec, the target, the memoized request and close emitters, a descriptor from the target, id, cache state, details and request key, and a listener set of the base listeners plus one watcher binding on the main executor. Its binding set holds that one loader listener plus two worker bindings. The new code passes the identical objects to the identical constructors, because each helper returns exactly what the inline block used to build.

A test should pin both orderings. With a null target, it should check that createSession throws and that requestEmitter was never asked. With a null result from listenersFor, it should check that the throw comes after contextSource and loaderState are asked but before endpointEmitter. For the happy path, it should compare the bundle, binding set and session fields against the same sources, so any future reshuffle of the helpers cannot silently change what the session is built from.

@@ -436,24 +436,51 @@
 
     @Override
     public final AdSession createSession() {
+        AdListenerBundle bundle = createListenerBundle();
+        Context context = (Context) this.requestComponent.contextSource.get();
+        BaseAdModule module = this.scope;
+        ViewHolder viewHolder = module.viewHolder;
+        ViewConfig viewConfig = module.viewConfig;
+        BindingSet bindingSet = createBindingSet();
+        OpenEmitter openEmitter = (OpenEmitter) this.openEmitter.get();
+        LoggingEmitter loggingEmitter = (LoggingEmitter) this.requestComponent.loggingEmitterSource.get();
+        ChainEmitter chainEmitter = (ChainEmitter) this.chainEmitter.get();
+        RequestTarget sessionTarget = requireTarget();
+        NetworkMonitor monitor = (NetworkMonitor) appComponent.networkMonitorSource.get();
+        LocaleInfo locale = (LocaleInfo) this.requestComponent.localeSource.get();
+        return new AdSession(bundle, context, viewHolder, viewConfig, bindingSet, openEmitter, loggingEmitter, chainEmitter, sessionTarget, monitor, locale);
+    }
+
+    private RequestTarget requireTarget() {
+        RequestTarget target = (RequestTarget) requestConfig.target;
+        NullChecks.check(target);
+        return target;
+    }
+
+    private AdListenerBundle createListenerBundle() {
         RequestSpec spec = (RequestSpec) requestConfig.spec;
         NullChecks.check(spec);
-        RequestTarget target = (RequestTarget) requestConfig.target;
-        NullChecks.check(target);
+        RequestTarget target = requireTarget();
         RequestEmitter requestEmitter = (RequestEmitter) this.requestEmitter.get();
         CloseEmitter closeEmitter = (CloseEmitter) this.closeEmitter.get();
         UserConfig userConfig = this.requestComponent.baseConfig.userConfig;
-        RequestTarget descriptorTarget = (RequestTarget) requestConfig.target;
-        NullChecks.check(descriptorTarget);
-        RequestComponent cacheComponent = this.requestComponent;
+        RequestDescriptor descriptor = createDescriptor();
+        StateTracker stateTracker = (StateTracker) this.stateTracker.get();
+        ListenerSet listenerSet = createListenerSet();
+        FilterEmitter filterEmitter = (FilterEmitter) this.filterEmitter.get();
+        return new AdListenerBundle(spec, target, requestEmitter, closeEmitter, userConfig, descriptor, stateTracker, listenerSet, filterEmitter);
+    }
+
+    private RequestDescriptor createDescriptor() {
+        RequestTarget descriptorTarget = requireTarget();
         String id = requestConfig.id;
-        CacheState cacheState = (CacheState) cacheComponent.cacheStateSource.get();
-        RequestComponent keyComponent = this.requestComponent;
+        CacheState cacheState = (CacheState) this.requestComponent.cacheStateSource.get();
         RequestDetails details = requestConfig.details();
-        String requestKey = (String) keyComponent.requestKeySource.get();
-        RequestDescriptor descriptor = new RequestDescriptor(descriptorTarget, id, cacheState, details, requestKey);
-        StateTracker stateTracker = (StateTracker) this.stateTracker.get();
-        int setHint = FrozenSet.SIZE_HINT;
+        String requestKey = (String) this.requestComponent.requestKeySource.get();
+        return new RequestDescriptor(descriptorTarget, id, cacheState, details, requestKey);
+    }
+
+    private ListenerSet createListenerSet() {
         FrozenSetBuilder listenerBuilder = new FrozenSetBuilder(2);
         listenerBuilder.addAll(this.requestComponent.baseConfig.listeners);
         RequestWatcher watcher = (RequestWatcher) this.requestComponent.watcherSource.get();
@@ -461,16 +488,12 @@
         NullChecks.check(mainExecutor);
         listenerBuilder.add(new ExecutorBinding(watcher, mainExecutor));
         FrozenSet listeners = listenerBuilder.build();
-        ListenerSet listenerSet = new ListenerSet(listeners);
-        FilterEmitter filterEmitter = (FilterEmitter) this.filterEmitter.get();
-        AdListenerBundle bundle = new AdListenerBundle(spec, target, requestEmitter, closeEmitter, userConfig, descriptor, stateTracker, listenerSet, filterEmitter);
-        Context context = (Context) this.requestComponent.contextSource.get();
-        ValueSource loaderSource = loaderState;
-        BaseAdModule module = this.scope;
-        ViewHolder viewHolder = module.viewHolder;
-        ViewConfig viewConfig = module.viewConfig;
+        return new ListenerSet(listeners);
+    }
+
+    private BindingSet createBindingSet() {
         FrozenSetBuilder bindingBuilder = new FrozenSetBuilder(3);
-        LoaderState loader = (LoaderState) loaderSource.get();
+        LoaderState loader = (LoaderState) loaderState.get();
         Set loaderListeners = this.scope.listenersFor(loader);
         NullChecks.check(loaderListeners);
         bindingBuilder.addAll(loaderListeners);
@@ -480,15 +503,7 @@
         ExtrasEmitter extrasEmitter = (ExtrasEmitter) this.extrasEmitter.get();
         bindingBuilder.add(new ExecutorBinding(extrasEmitter, workerExecutor));
         FrozenSet bindings = bindingBuilder.build();
-        BindingSet bindingSet = new BindingSet(bindings);
-        OpenEmitter openEmitter = (OpenEmitter) this.openEmitter.get();
-        LoggingEmitter loggingEmitter = (LoggingEmitter) this.requestComponent.loggingEmitterSource.get();
-        ChainEmitter chainEmitter = (ChainEmitter) this.chainEmitter.get();
-        RequestTarget sessionTarget = (RequestTarget) requestConfig.target;
-        NullChecks.check(sessionTarget);
-        NetworkMonitor monitor = (NetworkMonitor) appComponent.networkMonitorSource.get();
-        LocaleInfo locale = (LocaleInfo) this.requestComponent.localeSource.get();
-        return new AdSession(bundle, context, viewHolder, viewConfig, bindingSet, openEmitter, loggingEmitter, chainEmitter, sessionTarget, monitor, locale);
+        return new BindingSet(bindings);
     }
 
     @Override
